The crash popup always closes itself after ten seconds, and callers cannot change that. A long crash log may need more time before someone decides to send it, and some callers may want the popup to stay open until the user presses a button. Callers should be able to pass an optional "timeout" extra, in whole seconds, in the launching intent. A missing extra keeps today's ten seconds, and zero or a negative value turns the countdown off. The countdown text is also wrong: it shows the first digit of the remaining milliseconds, so it reads 1 at the start and 9 in the last second. It should show the real seconds left.

Today the popup's lifetime is fixed by two final fields: startTime, which is 10 * 1000 ms, and interval, which is 1000 ms. onCreate builds a single ExitTimer from them. onResume starts it, onDestroy and killApp cancel it, and sendEmail cancels it only when isTimer is true. When it finishes, the activity closes itself. Nothing the caller puts in the intent can change that length. The only extra read is "data" from the extras bundle, which the class already treats as mandatory.

That rigidity is a real gap for this screen. Its whole purpose is to give the user a chance to email a crash log. Ten seconds is short when the user has to read what happened first, and a caller that wants the popup to wait for an explicit choice has no way to ask for that. The intent is the natural channel: the exception handler already builds an Intent aimed at ANRDialog and puts the log into it, so one more optional extra costs the caller one putExtra call.

Making the duration configurable immediately exposes a second weakness. onTick renders the remaining time as Long.toString(millisUntilFinished).substring(0, 1), the first character of the millisecond count. That only looks right while the count has four digits and is above one thousand. Even with the current ten seconds it misbehaves at both ends. A tick near the start with millisUntilFinished exactly 10000 prints "1". If the last tick arrives with, say, 997 ms left, it prints "9" just before the popup disappears. With a 30-second timeout, a tick at 29984 ms would show "2". A configurable countdown is pointless if its display cannot count, so the formatting has to be fixed as part of this work.

For the display I want whole seconds rounded up, computed as (millisUntilFinished + interval - 1) / interval. That gives 10 for 10000 and 10 for 9984, and 1 for 997. The user never sees 0 while the popup is still open, and the figure decreases by one per tick. Rounding down would show 9 at the very start and 0 in the last second, which reads as if the popup should already be gone. I put this in a small private helper so the log line and the TextView agree. The Log.e call keeps its "TIMER" tag but now logs the same seconds value instead of the first digit.

The option itself is an int extra under the key "timeout". The key is exposed as a public constant so callers can use it rather than retyping the string. The value is in seconds because that is the unit the popup shows, and it is what a caller would naturally think in. In onCreate I read the extras bundle once into a local and check containsKey. Relying on getInt's default of 0 would wrongly turn an absent extra into "never close". If the key is missing, the existing startTime of 10,000 ms stays the default, so today's callers, who never set it, keep their behaviour. If it is present, the value is multiplied by interval to get milliseconds; the int times long product is a long, so there is no overflow for any sensible value. Any result of zero or below means no countdown.

I considered having a caller pass a huge number to mean "stay open", but that leaves a timer running and a meaningless countdown on screen. A sentinel of zero or a negative value is clearer. In that case exitTimer stays null and timerTxt is set to View.GONE, so no stale countdown text from the layout shows up. I also considered keeping a separate boolean for "countdown enabled", but the nullable timer already carries that information and cannot get out of step with it.

Because exitTimer can now be null, every use of it needs a guard: the start in onResume, the cancel in onDestroy, and the cancel in killApp. sendEmail needs no change. It only cancels when isTimer is true, and isTimer is set to true solely from onTick, so it can never become true without a timer. The existing behaviour there, including cancelling only after a tick, stays exactly as it is.

Several comments become false and must be mended. The class header speaks of a fixed ten-second countdown and says each tick writes "the remaining seconds"; it now describes the default and the way to turn the countdown off, and says the seconds are rounded up. The startTime comment becomes the default. The onResume comment says start restarts from "the full ten seconds", which is only true by default, so it now says the full countdown. The onTick comment that explains the first-digit trick with the 7984 ms example is replaced by one describing rounding up. I also document on the exitTimer field that it is null when the countdown is off.

Edge cases. A caller passing "timeout" as a long or a string instead of an int gets getInt's fallback of 0 for a wrong type, which means no countdown. That is a safe failure because the popup stays until the user acts, and it is documented on the constant as an int in seconds. A very small positive value such as 1 gives a 1000 ms timer, which, depending on the platform's CountDownTimer, may tick once or not at all before onFinish. Either way it closes as asked. Rotation recreates the activity, reads the same intent and restarts the countdown in onResume, which matches the current reset-on-resume behaviour.

Nothing outside this class has to change. The handler that builds the intent can keep doing what it does now and will get ten seconds. Only callers that want a different length add the extra. No stored format or server-facing value is involved; the email intent, its subject, recipient and type stay as they are.

For tests, the existing crash-dialog test opens the activity with an intent and cancels it, and that path still works with a default timer. New cases should pin down that no extra gives a running timer whose first visible text reads 10 seconds. They should check that "timeout" set to 0 leaves timerTxt gone and lets Cancel and Send finish without a NullPointerException, and that destroying such an activity also does not throw. Another case should check that "timeout" set to 30 shows 30 at the start instead of 3. A unit check of the rounding should cover 10000 giving 10, 9984 giving 10, 1000 giving 1 and 997 giving 1.

Two worked examples make the difference concrete. With no timeout extra and a tick at 997 ms, the present code displays "The popup will close in: 9 secs" one second before closing. The new code displays "The popup will close in: 1 secs" and still closes after ten seconds in total. With timeout 0, the present code ignores the extra and closes after ten seconds. The new code hides the countdown line and keeps the popup open until Send or Cancel is pressed.

The only change an existing caller will notice is the countdown text, which now shows correct seconds instead of a first digit. The length of the countdown, the buttons, the email contents and the closing animation all stay as they are unless the new extra is supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a crash-report popup that offers to email the log passed in the launching intent or to
- * close, and it closes itself after a ten-second countdown. The ExitTimer built in onCreate is
- * started on every onResume and cancelled on destroy and on Cancel. Sending also cancels it, but
- * only once it has ticked. Each tick writes the remaining seconds into timerTxt.
+ * close. It closes itself after a countdown of ten seconds by default, or of the number of seconds
+ * given in the "timeout" extra; zero or a negative timeout keeps it open until the user chooses.
+ * The ExitTimer built in onCreate, when there is one, is started on every onResume and cancelled
+ * on destroy and on Cancel. Sending also cancels it, but only once it has ticked. Each tick writes
+ * the remaining whole seconds, rounded up, into timerTxt.
  */
 package com.it.desimusicrainapp.exception;
 
@@ -24,13 +26,22 @@
 	private String logdata = null;
 
 	/**
-	 * Countdown of 10,000 ms, with a tick every 1,000 ms.
+	 * Optional intent extra: countdown length in whole seconds, as an int. When absent the default
+	 * of ten seconds is used; zero or a negative value turns the countdown off.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/**
+	 * Default countdown of 10,000 ms, with a tick every 1,000 ms.
 	 */
 	private final long startTime = 10 * 1000;
 	private final long interval = 1000;
 
 	private TextView timerTxt;
 
+	/**
+	 * Null when the launching intent turns the countdown off.
+	 */
 	private ExitTimer exitTimer;
 
 	/**
@@ -47,7 +58,12 @@
 
 		// The activity must be started with an extras bundle; a missing "data" key leaves logdata
 		// null, and the send button then does nothing.
-		logdata = this.getIntent().getExtras().getString("data");
+		Bundle extras = this.getIntent().getExtras();
+		logdata = extras.getString("data");
+
+		// A missing timeout keeps the default; getInt alone would turn it into 0 and disable closing.
+		long timeoutMillis = extras.containsKey(EXTRA_TIMEOUT) ? extras.getInt(EXTRA_TIMEOUT) * interval
+				: startTime;
 
 		timerTxt = (TextView) findViewById(R.id.timerTxt);
 
@@ -70,21 +86,29 @@
 			}
 		});
 
-		exitTimer = new ExitTimer(startTime, interval);
+		if (timeoutMillis > 0) {
+			exitTimer = new ExitTimer(timeoutMillis, interval);
+		} else {
+			// No countdown: the popup stays until Send or Cancel is pressed.
+			exitTimer = null;
+			timerTxt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// CountDownTimer.start begins again from the full ten seconds, so coming back to the popup
-		// resets the countdown.
-		exitTimer.start();
+		// CountDownTimer.start begins again from the full countdown, so coming back to the popup
+		// resets it.
+		if (exitTimer != null)
+			exitTimer.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled so no later tick writes to timerTxt after the activity is gone.
-		exitTimer.cancel();
+		if (exitTimer != null)
+			exitTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -102,10 +126,18 @@
 	}
 
 	protected void killApp() {
-		exitTimer.cancel();
+		if (exitTimer != null)
+			exitTimer.cancel();
 		finish();
 		// Passing 0, 0 removes the closing animation.
 		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 10000 ms and 9984 ms read 10 and 997 ms reads 1.
+	 */
+	private long secondsLeft(long millisUntilFinished) {
+		return (millisUntilFinished + interval - 1) / interval;
 	}
 
 	private class ExitTimer extends CountDownTimer {
@@ -124,9 +156,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			isTimer = true;
-			Log.e("TIMER", Long.toString(millisUntilFinished).substring(0, 1));
-			// Shows only the first digit of the remaining milliseconds, e.g. 7984 ms gives "7".
-			timerTxt.setText("The popup will close in: " + Long.toString(millisUntilFinished).substring(0, 1) + " secs");
+			long secs = secondsLeft(millisUntilFinished);
+			Log.e("TIMER", Long.toString(secs));
+			// Shows the remaining time in whole seconds, rounded up, e.g. 7984 ms gives "8".
+			timerTxt.setText("The popup will close in: " + secs + " secs");
 		}
 
 	}
